Calling finish() on a camera discovery does not actually end the search. It only clears two shared flags. Any receive already blocked keeps waiting until the close timer fires after the send loop. A send thread asleep between broadcasts still sends one more packet when it wakes. So onStop arrives seconds late.

Overlapping rounds are also a problem. They share those flags and the socket field, so one round can change how another runs or ends. I want finish() to end every running round right away, with no further packets and an immediate onStop. Each round should run on its own state.

Today each discovery round creates a fresh socket and stores it in udpSocket. It then starts a receive thread and a send thread and leaves the rest to two volatile fields, sendRunning and searchRunning. Every round writes and reads these same two fields. finish() just sets both to false. The comment on finish() already admits the consequence: a receive blocked on the socket only notices when a packet arrives or when the close timer shuts the socket, and that timer is scheduled only after the send loop exits.

The send loop makes it worse. It checks sendRunning in the for condition, before the sleep, and then sends unconditionally after waking. Take searchCount 5 with the default 1000 ms. broadcastMsgToCamera turns that into six sends, at 0 to 5 seconds, and a close timeout of 1000 ms. If finish() runs at 2.5 s, the send thread is sleeping in the iteration for i equal to 3. It wakes at 3 s and sends the fourth packet, sees the cleared flag and stops. It then schedules the close timer, which fires around 4 s. Only then does the receive loop end and onStop run. A caller asked to stop at 2.5 s and got another broadcast plus roughly one and a half seconds of listening.

The sharing of state between rounds is the other half of the problem. startReceive and startSend set the shared flags to true for a new round. That revives the flag an older round may be relying on. The timer only clears searchRunning when its socket is still the one in udpSocket. The receive loop therefore has to test both the shared flag and isClosed on its own socket. This works, but only through careful comments, and it shows that the state belongs to the round, not to the object.

So I will move the round's state into a small private static nested class, DiscoveryRound. It holds the socket, the two volatile flags (starting true), the send thread and the close timer. A synchronized close() does all of the stopping in one place. It clears both flags, interrupts the send thread if there is one and it is not the caller, cancels the close timer, and closes the socket. A closed flag makes every call after the first a no-op. A synchronized scheduleClose creates and schedules the timer unless the round is already closed. The timer task simply logs "UDPRecv: close" and calls close().

Scheduling happens under the same lock as close(). That matters because Timer.schedule throws once the timer is cancelled. If finish() could cancel the timer between its creation and its scheduling, the send thread would die with an IllegalStateException.

The object keeps a set of active rounds in a CopyOnWriteArraySet. finish() iterates over the set and closes each round. A plain "current round" field would not be enough. Today finish() clears flags that every round reads, so it effectively stops all of them. To keep that reach for overlapping rounds, finish() has to close all of them. A copy-on-write set is a good fit because writes happen twice per round and iteration must be safe while receive threads remove themselves.

Where rounds enter and leave the set matters. The private broadcastMsgToCamera registers the round right after the socket is bound and before either thread starts. A finish() from another thread during startup therefore still reaches it. In that case the send thread finds the socket closed: its first send throws a SocketException, which the existing JSONException/IOException catch logs, and scheduleClose does nothing. The receive thread removes the round just before onStop, so a finish() issued later no longer touches a finished round.

The receive loop ends only when round.searchRunning is false or the round's socket is closed. Both of those happen only through close(), so a round leaving the set is already fully closed. The socket now lives in a local variable. The failure branch of the socket creation still returns before anything is started, so neither onStart nor onStop is called there, as the existing comment says.

The send thread loses its blind spot. The loop condition reads round.sendRunning. The InterruptedException handler stays quiet when the round has been stopped and logs otherwise. A second check after the sleep breaks out before sending. In the 2.5 s example, close() interrupts the sleep, the loop breaks without a fourth packet, and the socket is closed at once. The blocked receive throws and is logged by the existing catch, the loop condition fails, and onStop runs at about 2.5 s. The send thread still logs "UDPSend:done." and calls startReceiveTimer. That still logs its "start for" line, but no timer is created, so no timer thread lingers.

The send thread's reference is assigned to the round before start(). close() reading null is then only possible before the thread exists, and in that case the thread will see the cleared flag at its first loop check.

Without finish() a round behaves as before. With searchCount 5 and 1000 ms, six packets go out one second apart. The timer closes the socket about 6 s after the start, and onStop follows on the receive thread. The log texts are unchanged. The only difference is that the timer's close now goes through close(), which also cancels the timer as the old task did. Overlapping rounds each finish on their own schedule, because nothing one round does touches another's flags.

For callers, the visible change is that onStop arrives promptly after finish() instead of after the close timer. The finder subclass calls finish() and then onStop() itself. It already received a second onStop later from the receive thread, so it probably tolerates the repeated call. That still has to be checked, since the second call now comes almost immediately and from another thread.

The protected methods, the abstract hooks, the property names and the packet format do not change. The private methods only gain the round as a parameter, and in startReceiveTimer it replaces the socket. The header comment and the comments on finish(), the send loop and the receive loop all describe the shared flags, so each has to be rewritten to match.

A test should start a round with a large count against a local socket and call finish() mid-sleep. It should then assert that no further datagram arrives and that onStop fires well within one send interval. A second test should start two overlapping rounds and check that the earlier one still stops on its own timer rather than on the newer round's. A third should call finish() immediately after the protected broadcastMsgToCamera returns and expect exactly one onStop with no exception escaping from the send thread.

@@ -3,9 +3,9 @@
  * hands each JSON object from camera command replies to onReceiveMessage, while a send thread
  * broadcasts the subclass's message a set number of times, one second apart. When sending ends, a
  * one-shot timer closes the socket after a further wait, which ends the receive loop and triggers
- * onStop. The two volatile flags are shared by the threads, the timer and finish(), and udpSocket
- * names the most recently started round's socket while each thread keeps its own. System
- * properties can override the host and port.
+ * onStop. Each round keeps its own socket, flags and close timer, so rounds that overlap do not
+ * change one another, and finish() ends every active round at once instead of waiting for the
+ * timer. System properties can override the host and port.
  */
 package com.melsatra.client.discover.camera;
 
@@ -19,8 +19,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +43,72 @@
     private int targetPort;
     private String broadcastAddress;
     
-    private DatagramSocket udpSocket;
-    /**
-     * Both flags are volatile because finish(), the close timer and the starting thread write them
-     * while the send and receive loops read them. They are shared by all rounds rather than held
-     * per socket.
-     */
-    private volatile boolean sendRunning;
-    private volatile boolean searchRunning;
+    /**
+     * Rounds whose receive loop has not ended yet. A round is added before its threads start and
+     * removed by its receive thread just before onStop, so finish() reaches every round still
+     * running, including older ones that overlap a newer round.
+     */
+    private final Set<DiscoveryRound> activeRounds = new CopyOnWriteArraySet<>();
+    
+    /**
+     * State of one discovery round. The flags are volatile because finish(), the close timer and
+     * the starting thread write them while the send and receive loops read them. close() may be
+     * called by finish() and by the timer alike, and only the first call has an effect.
+     */
+    private static final class DiscoveryRound {
+        final DatagramSocket socket;
+        volatile boolean sendRunning = Boolean.TRUE;
+        volatile boolean searchRunning = Boolean.TRUE;
+        volatile Thread sendThread;
+        private Timer closeTimer;
+        private boolean closed;
+        
+        DiscoveryRound(final DatagramSocket socket) {
+            this.socket = socket;
+        }
+        
+        synchronized void scheduleClose(final int timeoutInMillis) {
+            // A round that finish() already closed gets no timer, so no timer thread lingers.
+            // Scheduling under the lock keeps close() from cancelling the timer in between.
+            if (closed) {
+                return;
+            }
+            closeTimer = new Timer();
+            closeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LOGGER.info("UDPRecv: close");
+                    close();
+                }
+            }, timeoutInMillis);
+        }
+        
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The flags are cleared before the socket is closed. The exception that the close
+            // causes in receive() then ends the loop instead of starting another wait.
+            sendRunning = Boolean.FALSE;
+            searchRunning = Boolean.FALSE;
+            final Thread sender = sendThread;
+            if (sender != null && sender != Thread.currentThread()) {
+                // Wakes the send thread from its sleep between broadcasts.
+                sender.interrupt();
+            }
+            if (closeTimer != null) {
+                // Cancelled whether it fired or not, so its thread does not linger.
+                closeTimer.cancel();
+            }
+            try {
+                // Closing makes a blocked receive() throw.
+                socket.close();
+            } catch (Exception e) {
+                LOGGER.error(Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
     
     public NvCameraDiscoveryTpl(final int targetPort, final String broadcastAddress) {
         // Integer.getInteger falls back to the given port when the property is absent or not a
@@ -62,11 +122,13 @@
     }
     
     public void finish() {
-        // Clearing the flags stops further sends at once. A receive blocked on the socket only
-        // notices when a packet arrives or the close timer shuts the socket, and that timer is
-        // still scheduled after the send loop exits.
-        searchRunning = Boolean.FALSE;
-        sendRunning = Boolean.FALSE;
+        // Every round still running is closed at once: its flags are cleared, a send thread asleep
+        // between broadcasts is woken, its close timer is cancelled and its socket is closed. A
+        // blocked receive therefore ends now, and onStop follows on that round's receive thread
+        // without waiting for the close timer.
+        for (final DiscoveryRound round : activeRounds) {
+            round.close();
+        }
     }
     
     protected void broadcastMsgToCamera(final int searchCount) {
@@ -93,31 +155,38 @@
     private void broadcastMsgToCamera(final int recvBlockingTimeoutAfterSentMills, 
                                       final int sentBroadcastNums, 
                                       final int sentDelayInSeconds) {
+            final DatagramSocket socket;
             try {
                 // Each round binds a new socket on an ephemeral local port. If this fails, neither
                 // thread starts and neither onStart nor onStop is called.
-                udpSocket = new DatagramSocket();
-                udpSocket.setBroadcast(true);
-                LOGGER.info("LocalBind:" + udpSocket.getLocalSocketAddress().toString());
+                socket = new DatagramSocket();
+                socket.setBroadcast(true);
+                LOGGER.info("LocalBind:" + socket.getLocalSocketAddress().toString());
             } catch (SocketException e) {
                 LOGGER.warn(Throwables.getStackTraceAsString(e));
                 return;
             }
             
+            // The round is registered before either thread starts, so a finish() that runs while
+            // they are starting still reaches it. Rounds started earlier keep running on their own
+            // state until they close.
+            final DiscoveryRound round = new DiscoveryRound(socket);
+            activeRounds.add(round);
+            
             // The receive thread starts before any packet is sent. onStart runs on the caller's
             // thread only after both threads are launched.
-            startReceive();
-            startSend(recvBlockingTimeoutAfterSentMills, sentBroadcastNums, sentDelayInSeconds);
+            startReceive(round);
+            startSend(round, recvBlockingTimeoutAfterSentMills, sentBroadcastNums, sentDelayInSeconds);
             this.onStart();
     }
     
-    private void startSend(final int recvTimeoutAfterSentInMillis,
+    private void startSend(final DiscoveryRound round,
+                           final int recvTimeoutAfterSentInMillis,
                            final int sentBroadcastNums,
                            final int sentDelayInSeconds) {
-        this.sendRunning = Boolean.TRUE;
-        // Captured locally so this thread keeps sending on its own round's socket even if a later
-        // round replaces udpSocket.
-        final DatagramSocket socket = udpSocket;
+        // The thread sends on its own round's socket and reads only that round's flag, so a later
+        // round neither redirects nor stops it.
+        final DatagramSocket socket = round.socket;
         Thread sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,19 +201,26 @@
                     final DatagramPacket packet = new DatagramPacket(data, data.length, getTargetAddress());
                     
                     // The first send sits outside the loop, so one packet goes out even if
-                    // finish() ran after the flag was set.
+                    // finish() ran after the round was registered, unless it has already closed
+                    // the socket, in which case the send fails and is logged below.
                     socket.send(packet);
                     LOGGER.info("UDPSend: round:{}, max:{}, msg:{}", (i + 1), sentBroadcastNums, onBroadcastMessage());
                     
-                    // The flag is checked before each sleep, so finish() stops further sends but
-                    // not one already past the check.
-                    for (i = i + 1; i < sentBroadcastNums && sendRunning; i++) {
+                    // The flag is checked before and after each sleep, and finish() interrupts the
+                    // sleep, so no packet goes out once the round is closed.
+                    for (i = i + 1; i < sentBroadcastNums && round.sendRunning; i++) {
                         try {
                             Thread.sleep(sentDelayInSeconds * 1000);
                         } catch (InterruptedException e) {
-                            LOGGER.warn(Throwables.getStackTraceAsString(e));
+                            // An interrupt from finish() is expected, and any other is logged.
+                            if (round.sendRunning) {
+                                LOGGER.warn(Throwables.getStackTraceAsString(e));
+                            }
                         }
                         
+                        if (!round.sendRunning) {
+                            break;
+                        }
                         socket.send(packet);
                         LOGGER.info("UDPSend: round:{}, max:{}, msg:{}", (i + 1), sentBroadcastNums, onBroadcastMessage());
                     };
@@ -155,43 +231,23 @@
                 LOGGER.info("UDPSend:done.");
                 // Reached after a failed send as well, so the socket is still scheduled to close
                 // and the receive loop can end.
-                startReceiveTimer(recvTimeoutAfterSentInMillis, socket);
+                startReceiveTimer(recvTimeoutAfterSentInMillis, round);
             }
         }, "Brodcast-send-" + System.currentTimeMillis());
+        // Recorded before the thread starts, so finish() can always wake it.
+        round.sendThread = sendThread;
         sendThread.start();
     }
     
-    private void startReceiveTimer(final int timeoutInMillis, final DatagramSocket socket) {
+    private void startReceiveTimer(final int timeoutInMillis, final DiscoveryRound round) {
         LOGGER.info("UDPRecv: start for {} ms", timeoutInMillis);
-        // Each round gets a new Timer, which is cancelled once its task has run so that its thread
-        // does not linger.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LOGGER.info("UDPRecv: close");
-                // The flag of the current round is cleared before its socket is closed. The
-                // exception that the close causes in receive() then ends the loop instead of
-                // starting another wait.
-                if (socket == udpSocket) {
-                    searchRunning = Boolean.FALSE;
-                }
-                
-                try {
-                    // Closing makes a blocked receive() throw. For an older round whose flag was
-                    // left set, the isClosed check then ends its loop.
-                    socket.close();
-                } catch (Exception e) {
-                    LOGGER.error(Throwables.getStackTraceAsString(e));
-                }
-                timer.cancel();
-            }
-        }, timeoutInMillis);
-    }
-    
-    private void startReceive() {
-        this.searchRunning = Boolean.TRUE;
-        final DatagramSocket socket = udpSocket;
+        // Each round gets a new Timer, which is cancelled once the round closes, by the timer or
+        // by finish(), so that its thread does not linger. A round already closed gets none.
+        round.scheduleClose(timeoutInMillis);
+    }
+    
+    private void startReceive(final DiscoveryRound round) {
+        final DatagramSocket socket = round.socket;
         Thread receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,9 +256,10 @@
                 // truncated to it.
                 final DatagramPacket recvPacket = new DatagramPacket(new byte[1024], 1024);
                 
-                // The loop checks both the shared flag and this round's own socket, since the flag
-                // may belong to a newer round.
-                while (searchRunning && !socket.isClosed()) {
+                // The loop checks this round's own flag and socket, which no other round touches.
+                // close() clears the flag before it closes the socket, so the exception from a
+                // receive blocked at that moment ends the loop instead of starting another wait.
+                while (round.searchRunning && !socket.isClosed()) {
                     try {
                         socket.receive(recvPacket);
                         packet = NvProtocolPacket.parseFromBytes(recvPacket.getData());
@@ -243,7 +300,10 @@
                     }
                 }
                 LOGGER.info("UDPRecv: done");
-                // onStop runs once per round, on this receive thread.
+                // The round leaves the active set before onStop, so a finish() called from
+                // onStop or later no longer reaches it. onStop runs once per round, on this
+                // receive thread.
+                activeRounds.remove(round);
                 onStop();
             }
         }, "Brodcast-recv-" + System.currentTimeMillis());
